The recharge popup takes its items once, in the constructor, and cannot change them afterwards. When the caller reloads prices or the user's balance while the popup is open, the grid keeps showing stale rows. The only way to refresh is to build a new popup, which loses the row the user already tapped.

The popup should accept a replacement item list while it stays open. The new list should be cleaned exactly as the first one was. A tapped item should keep its highlight if it is still offered. Callers should also be able to ask which item is currently chosen.

Today the constructor passes the caller's list through filterGifts and stores the result in items. setupList then builds one RechargeGiftAdapter over that list and puts it on the grid. Nothing afterwards ever assigns items or adapter again. The popup is therefore frozen at whatever the caller knew when it was created. The calling fragment keeps the popup in a field, rechargePopup, so it is meant to live for a while, and recharge offers are exactly the sort of data that gets reloaded. At present the only way to show fresh rows is to throw the window away and create another.

Selection lives in a single int, selectedIndex. It starts at 0, and a row tap sets it to that row's position and calls notifyDataSetChanged. Nothing else touches it. The confirm branch reads it in two ways. Index 0 always opens the fixed dialog with the hard-coded item name and never reaches the callback. Any other index is looked up in items, and the callback receives the item only if its price is positive. A comment in that branch claims that a non-zero index can only come from a row tap and is therefore within the list. That holds only because the list never changes.

What I want is a public way to hand the popup a new list, plus a getter for the currently chosen item. Replacing the list must do three things. The new list goes through filterGifts, so nulls are dropped and negative amounts are clamped, just as in the constructor. selectedIndex moves with the item the user picked, when that item is still present. The grid shows the new rows.

For the grid, I could mutate items in place and call notifyDataSetChanged on the existing adapter. That only works if CustomSingleQuickAdapter keeps a reference to the list it was given rather than a copy. It probably does, but I would rather not depend on that. Building a fresh RechargeGiftAdapter over the new list and setting it on the RecyclerView uses only calls this class already makes. So I split setupList in two. The layout manager is set once. A small helper creates the adapter over the current items and attaches it, and both the constructor path and the new replacement method use it. The constructor comment about running filterGifts before initView stays true, because setupList still hands the list to an adapter.

Matching the old selection to the new list is the delicate part. Callers may pass the very same GiftBean objects again, so I first look for the identical object. A reload from the server will usually produce new beans, so if that fails I compare getName values. I keep the name as a plain Object and call equals on it, so the comparison does not depend on the exact declared type, and a null name simply counts as no match. I do not compare prices. A reload may legitimately change the price, and the item should still count as the same offer.

Index 0 needs care because it is special in onClick. If selectedIndex is 0, whether by default or because the first row was tapped, it stays 0 after a replacement. The confirm button then behaves exactly as before. I only try to follow the selection when it is above 0, and if no match turns up it goes back to 0, matching a freshly built popup. One consequence is that if the followed item now sits in row 0, the selection becomes 0 and confirm shows the fixed dialog. That is the existing rule for that row, and I leave it alone.

The new getter returns the bean at selectedIndex, or null when the index is outside the list. Since selectedIndex starts at 0, that means null only when the list is empty. Before any tap it returns the first item. That is honest, because the first row is highlighted and the confirm button acts on index 0. I describe this in the getter's comment so callers do not read a non-null result as proof that the user tapped something. The replacement method uses the same getter to capture the previous choice before items is swapped.

Once the list can change, the comment in the confirm branch becomes wrong, so I rewrite it. I also add a bounds check before items.get(selectedIndex). The replacement method keeps the index in range, so the check is defensive, but it turns a possible IndexOutOfBoundsException into doing nothing. A silent no-op is the right outcome for a confirm press with no valid row. The price check and the callback call after it are unchanged.

After the new adapter is attached, I scroll the grid to the selected row, because a followed item may have moved far down a three-column grid. I skip this when the list is empty, since scrolling to position 0 of an empty adapter achieves nothing. The field comment on selectedIndex gets two sentences and the class header one, saying that the items can be replaced and how the selection follows them. Otherwise both would describe a list that never changes.

Here is an example. The popup opens with rows A, B at price 6 and C at price 12, and the user taps C, so selectedIndex is 2. The caller reloads and gets A, C' and B, where C' is a new bean with C's name. Under the present code the caller cannot push this list at all. A new popup would start at index 0, and confirm would open the fixed dialog. Under the new code the previous item is C. Identity fails, the name matches at index 1, selectedIndex becomes 1, the C' row is highlighted and visible, and confirm passes C' to onGiftSelected.

A second example: with the same starting state, the reload returns only A and B. C's name is not found, so selectedIndex falls back to 0, the first row is highlighted, and confirm opens the fixed dialog. That is what a fresh popup would do. If the reload returns null, filterGifts yields an empty list, the index is 0, the getter returns null, and confirm still opens the fixed dialog, because the index-0 branch never touches the list.

Some behaviour is unchanged by design. filterGifts still clamps amounts on the caller's own beans, so replacement lists are modified in the same way. The adapter's row binding, the tap handling and the close branch are as they were. The constructor signature and RechargeCallback are untouched, so the fragment's existing construction keeps compiling and behaving the same. Like everything else that touches the views, the new method must be called on the main thread, and its comment says so.

Tests should cover several cases. Replacing the list with the same objects keeps a tapped index. A new bean with the same name is followed to its new position. A vanished item resets the index to 0. An untouched or row-0 selection stays at 0 even when the old first item moves. A null replacement gives an empty list and a null selected item. Replacement beans with negative amounts come back clamped to 0. Finally, a confirm press after a replacement reaches onGiftSelected with the bean from the new list, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Variant of the gift picker that reuses the same layout to choose a recharge item. Items are
- * cleaned, shown in a three-column grid and chosen by tapping. The relabelled confirm button then
+ * cleaned, shown in a three-column grid and chosen by tapping. The caller may replace the items
+ * while the popup is open; the chosen item keeps its highlight when it is still offered. The
+ * relabelled confirm button then
  * either opens an explaining dialog or passes the chosen priced item to
  * RechargeCallback.onGiftSelected. Close calls onClose and dismisses.
  */
@@ -39,7 +41,8 @@
     private RechargeGiftAdapter adapter;
     /**
      * Shared with the adapter. It starts at 0, so the first item counts as selected until a row is
-     * tapped.
+     * tapped. When the items are replaced through setItems, a tapped index follows its item to the
+     * new row, and falls back to 0 when that item is no longer offered. An index of 0 stays 0.
      */
     private int selectedIndex;
 
@@ -118,7 +121,11 @@
                     String dialogContent = context.getString(R.string.pay_gift_first) + "\"海红票\"" + context.getString(R.string.pay_gift_last);
                     DialogUtils.createMessageDialog(context, dialogContent, null).show();
                 } else {
-                    // A non-zero index can only come from a row tap, so it lies within the list.
+                    // A non-zero index comes from a row tap, possibly carried over by setItems,
+                    // which keeps it within the list. An index past the end counts as no choice.
+                    if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                        return;
+                    }
                     GiftBean gift = items.get(selectedIndex);
                     if (gift == null) {
                         return;
@@ -142,9 +149,71 @@
      * RecyclerView Setup
      */
     private void setupList() {
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        attachAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over the current items and puts it on the grid. Used on creation and
+     * whenever the items are replaced, so the grid always shows the list held in items.
+     */
+    private void attachAdapter() {
         adapter = new RechargeGiftAdapter(items, R.layout.recyclerview_item_gift, 17);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the offered recharge items without closing the popup, for example after prices or
+     * the balance have been reloaded. The new list is cleaned the same way as the one given to the
+     * constructor, so its beans are changed for the caller too. A tapped item keeps its highlight
+     * if it is still offered, matched first as the same object and then by name; otherwise the
+     * selection goes back to the first row. A selection on the first row stays there.
+     * Must be called on the main thread.
+     */
+    public void setItems(ArrayList<GiftBean> list) {
+        GiftBean previous = selectedIndex > 0 ? getSelectedItem() : null;
+        items = filterGifts(list);
+        selectedIndex = findIndex(previous);
+        attachAdapter();
+        if (!items.isEmpty()) {
+            binding.recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the item whose row is highlighted, or null when the list is empty. Before any tap
+     * this is the first item, which is also the row the confirm button acts on.
+     */
+    public GiftBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Finds the row of a previously chosen item in the current items: the same object first, then
+     * an item with an equal name. Returns 0 when there is nothing to follow or no match.
+     */
+    private int findIndex(GiftBean previous) {
+        if (previous == null) {
+            return 0;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == previous) {
+                return index;
+            }
+        }
+        Object name = previous.getName();
+        if (name == null) {
+            return 0;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (name.equals(items.get(index).getName())) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private class RechargeGiftAdapter extends CustomSingleQuickAdapter<GiftBean, BaseViewHolder2, GiftItemBinding> {
